The sparkle overlay always scatters its stars over the same share of the layout: 35% of the width and 45% of the height from the centre. On a wide, low view this leaves the sides bare while stars spill over the top and bottom, and nobody can adjust it. Callers should be able to choose the horizontal and vertical reach, both on a layout they hold and when placing sparkles over an existing view, and to change it while sparkling. Reaches outside zero to half the layout are held to that range. Existing callers must see no difference.

The shape of the sparkle field is settled by two literals. On the first tick that sees a nonzero measured size, radiusX becomes 0.35 of the measured width and radiusY becomes 0.45 of the measured height, while offsetX and offsetY centre a star of sparkleImageSize. Nothing in those lines takes input from a caller, so every layout gets the same proportions whatever its shape.

Those proportions suit a roughly two-to-one layout. The comment beside them works through 400x200 with 36 px stars and arrives at left margins from 42 to 322, which keeps a star inside the width. It says nothing about the height, and on a low layout the height is where the numbers go wrong.

Take a 600x100 layout with the same 36 px star. Today radiusX is 210, radiusY is 45, offsetX is 282 and offsetY is 32. Left margins run from about 72 to 492, so even the rightmost star ends near 528 and some 72 px stay bare on each side. Top margins run from about -13 to 77, so a star can hang up to 13 px over the top or bottom edge. A caller with a button of that shape wants more reach sideways and less vertically, and has no means of asking for it.

If the caller can ask for 0.45 across and 0.3 down, the same layout gets radiusX 270 and radiusY 30 with unchanged offsets. Left margins then run from about 12 to 552 and top margins from about 2 to 62, so the rightmost star ends near 588 and the lowest near 98. The sides fill in and nothing crosses an edge.

I express the reach as fractions of the layout and not as pixels. The present code already thinks in fractions, and a caller often has to choose before the layout has been measured, when a pixel count would mean little. Pixels would also tie the choice to one screen density. The two axes stay separate because the present defaults already differ between them.

The defaults have to reproduce today's results exactly, truncation included. The literals are doubles now, so I keep both the constants and the fields as double. With a float, 0.35 is stored slightly below its double counterpart, and once that reaches a double product before the int cast it could cost a pixel. With doubles, 400x200 still yields 140, 90, 182 and 82.

Timing is the part that needs care. The radii are computed once, and layoutParamLoaded then becomes true, so merely storing a new fraction would do nothing on a layout that has already started. Setting layoutParamLoaded back to false would force a recalculation, but it would also send the next tick through the setup branch again, including its loop over every pooled star, which is meant for the first start. I would rather not disturb stars that are in mid-twinkle. So I move the arithmetic into updateEllipse, which the first measured tick calls, and setSpread calls it too when the layout is already loaded. Before that point setSpread only stores the values, and the tick picks them up.

A change made during sparkling does not shift stars that are already on screen. The next pooled image takes its point from the new ellipse, and the rest follow as the round-robin reaches them, which looks smoother than moving everything at once. Because updateEllipse derives the offsets as well as the radii, a later call also uses the current measured size, so radius and centre always belong to the same size. If the layout happens to measure zero at the moment of such a call, the geometry would be derived from that zero; I accept this, since it is an unlikely time to retune a visible effect and another call puts it right.

Some limits are needed. At 0.5 the centre of a star can approach the edge, so up to half of it may be cut off; beyond that whole stars would land outside. Below zero the ellipse would only be mirrored, which has no meaning as a reach. I clamp both ends and do not throw, because this is decoration and a slightly wrong fraction should not bring down a screen. Zero stays valid and puts every star at the centre.

addSparkleForView needs its own way in. It creates the layout, starts it and adds it to the parent, yet returns nothing, so its caller has no handle on which to adjust anything. Returning the layout would be another route, but that alters the signature of an existing public method, and already compiled callers bind to the void one. A form that takes the two reaches leaves the present one intact, and the two-argument form passes the default fractions to it. The reach is set before setSparkling(true), so the first measured tick already has it.

The comments need to follow. The 400x200 example belongs with the arithmetic, and it should now say that it assumes the default spread, because its numbers no longer hold for every layout. The class comment should mention the new control, as it already describes the ellipse and the other entry points.

A test should pin the defaults first: a 400x200 layout with 36 px stars must still give 140, 90, 182 and 82. It should then check 600x100 at 0.45 and 0.3 for 270 and 30, once with the spread set before the first measured tick and once after it, since those take different paths. Values such as -1 and 2 should behave like 0 and 0.5. Finally, the overlay placed with explicit reaches should end up with the same radii as a layout configured directly.

@@ -4,8 +4,9 @@
  * ticks every rate milliseconds: it first waits until the layout has a nonzero measured size, then
  * derives the ellipse radii and centring offsets, and from then on moves the next pooled image to
  * a random point and replays the sparkle animation on it, cycling round-robin. setSparkling(false)
- * drops the pending tick. addSparkleForView places a sparkling layout over an existing view inside
- * its parent.
+ * drops the pending tick. setSpread chooses how far the ellipse reaches across the layout, before
+ * or during sparkling. addSparkleForView places a sparkling layout over an existing view inside
+ * its parent, optionally with its own spread.
  */
 package ata.squid.pimd.widget;
 
@@ -42,6 +43,19 @@
       private int radiusY = 0;
       private int offsetX = 0;
       private int offsetY = 0;
+      /**
+       * Spread used unless setSpread is called: the ellipse radii as fractions of the layout's
+       * width and height.
+       */
+      public final static double DEFAULT_SPREAD_X = 0.35;
+      public final static double DEFAULT_SPREAD_Y = 0.45;
+      /**
+       * Largest spread in either direction. Here the centre of a star can come right up to the
+       * edge, so as much as half of the star may be cut off.
+       */
+      public final static double MAX_SPREAD = 0.5;
+      private double spreadX = DEFAULT_SPREAD_X;
+      private double spreadY = DEFAULT_SPREAD_Y;
       private Handler animationHandler;
       private ImageView [] sparkleImageViews;
       public final static int SPARKLE_HIGHLIGHT_DURATION = 500;
@@ -49,6 +63,14 @@
       int sparkleImageSize;
       
       public static void addSparkleForView(Context context, View view) {
+    	  addSparkleForView(context, view, DEFAULT_SPREAD_X, DEFAULT_SPREAD_Y);
+      }
+
+      /**
+       * Places a sparkling layout over the view, with stars reaching as far from its centre as
+       * the given fractions of its width and height. See setSpread for the accepted range.
+       */
+      public static void addSparkleForView(Context context, View view, double spreadX, double spreadY) {
     	  // The cast requires the view's parent to be a FrameLayout, and the next line requires
     	  // FrameLayout.LayoutParams. Sharing those params gives the overlay the same size and
     	  // position as the view.
@@ -56,6 +78,7 @@
     	  LayoutParams params = (LayoutParams) view.getLayoutParams();
     	  SparkleLayout sparkle = new SparkleLayout(context);
     	  sparkle.setLayoutParams(params);
+    	  sparkle.setSpread(spreadX, spreadY);
     	  sparkle.setSparkling(true);
     	  parent.addView(sparkle);
       }
@@ -92,13 +115,7 @@
                   if(!layoutParamLoaded) {
                       // Wait until the layout has been measured before placing sparkles
                       if(getMeasuredHeight() != 0 && getMeasuredWidth() != 0) {
-                          // E.g. a 400x200 layout with 36 px stars gives radiusX 140, radiusY 90,
-                          // offsetX 182 and offsetY 82. Left margins then span 42 to 322, so a
-                          // star stays inside the width.
-                          radiusX = (int) (0.35 * getMeasuredWidth());
-                          radiusY = (int) (0.45 * getMeasuredHeight());
-                          offsetX = (int) (0.5 * (getMeasuredWidth() - sparkleImageSize));
-                          offsetY = (int) (0.5 * (getMeasuredHeight() - sparkleImageSize));
+                          updateEllipse();
                           
                           layoutParamLoaded = true;
                           for (ImageView sparkle : sparkleImageViews) {
@@ -159,6 +176,36 @@
         sparkleImageSize = Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels) / 20;
       }
       
+      /**
+       * Sets how far from the centre stars may land, as fractions of the layout's width and
+       * height. Values are held between 0, which keeps every star at the centre, and MAX_SPREAD.
+       * May be called while sparkling; each star moves to the new area on its next turn.
+       */
+      public void setSpread(double spreadX, double spreadY) {
+        this.spreadX = clampSpread(spreadX);
+        this.spreadY = clampSpread(spreadY);
+        // Until the layout has been measured there is nothing to recompute; the first tick that
+        // sees a size uses the values stored here.
+        if(layoutParamLoaded) updateEllipse();
+      }
+
+      private static double clampSpread(double spread) {
+        return Math.max(0, Math.min(MAX_SPREAD, spread));
+      }
+
+      /**
+       * Derives the radii and centring offsets from the measured size and the current spread.
+       */
+      private void updateEllipse() {
+        // E.g. a 400x200 layout with 36 px stars and the default spread gives radiusX 140,
+        // radiusY 90, offsetX 182 and offsetY 82. Left margins then span 42 to 322, so a star
+        // stays inside the width.
+        radiusX = (int) (spreadX * getMeasuredWidth());
+        radiusY = (int) (spreadY * getMeasuredHeight());
+        offsetX = (int) (0.5 * (getMeasuredWidth() - sparkleImageSize));
+        offsetY = (int) (0.5 * (getMeasuredHeight() - sparkleImageSize));
+      }
+
       public void setSparkling(boolean isSparkling) {
         this.isSparkling = isSparkling;
         // Only a true value starts the loop; passing false just cancels any pending tick and
